Local backup restore should tell the user what actually went wrong. Today a backup file that has disappeared, or whose storage fails while it is read, is reported as a wrong passphrase or corrupt file, so people retype a passphrase that was correct. A vanished file should be reported as not found, and one that cannot be opened or read as not readable. Errors after the import must not blame the file or passphrase. Once the messages are imported and upgraded, trouble restoring contact notification channels or preparing future backups must not fail the restore; future backups then simply stay off.

The restore flow runs several different jobs inside one `try`: it opens the backup, feeds it to `FullBackupImporter.importFile`, upgrades the database, restores notification channels, prepares future backups and runs `AppInitialization.onPostBackupRestore`. The catch branches below then choose an `AuthBackupError` purely from the exception type. The type alone does not say which job failed, and that is the cause of the misleading results.

The clearest case is `IOException`. Every one that is neither a `DatabaseDowngradeException` nor an `InterruptedIOException` becomes `INVALID_PASSPHRASE_OR_CORRUPT`. `FileNotFoundException` is an `IOException`, so a backup deleted between selection and restore gives the user a passphrase error, although no byte was ever decrypted. A read error from a failing or removed storage card ends the same way.

`SecurityException` has the opposite problem. It always becomes `FILE_NOT_READABLE`, even when it comes from a step after the import that no longer touches the backup file. Sending the user back to the file picker at that point is wrong, because the file has already been read to the importer's satisfaction.

The third weakness concerns steps the restored messages do not depend on. `NotificationChannels.restoreContactNotificationChannels` and `prepareFutureLocalBackups` both run before `onPostBackupRestore` and before `Completed` is sent. If either throws, the user sees a failed restore although the database is imported and upgraded, and the post-restore initialization is skipped as well. That is a high price for a channel or a schedule that could not be set up.

I want the failure to be judged by the stage it happened in. A small `RestoreAttempt` object holds the current `RestoreStage`: `OPENING` until the stream is available, `IMPORTING` while `importFile` runs, and `FINALIZING` once it has returned. Its `classify` method combines the stage with the exception type. The alternative is to add more catch branches for more types, but `IOException` can come from opening, reading and decrypting alike, so no ordering of branches would separate those cases.

The stage alone still leaves one ambiguity. During `IMPORTING`, an `IOException` can mean that the importer rejected the content, or that the underlying file stopped delivering bytes. I therefore place a `SourceTrackingInputStream` directly around the opened stream, beneath `ProgressInputStream`. It sets `sourceReadFailed` when `read` or `skip` on the source throws an `IOException`, and it rethrows the same exception. If the flag is set, the answer is `FILE_NOT_READABLE`; otherwise an `IOException` in this stage stays `INVALID_PASSPHRASE_OR_CORRUPT`. Using a flag rather than comparing exception objects also works if the importer wraps the original exception.

A truncated file is deliberately not a source failure. The source then reports the end of the stream normally, and if the importer responds with an `IOException`, the existing corrupt-file answer is the right one. One limit remains: if the importer hits an `IOException` while writing its own output, for example on a full disk, it still looks like rejected content. The information available at this level cannot separate the two, so I leave that result alone.

Opening needs a little more care. `openInputStream` currently applies `requireNotNull` to the result of the `ContentResolver`, so a provider that returns no stream ends as `UNKNOWN`. I turn that into an `IOException`, which the opening stage reports as `FILE_NOT_READABLE`. For plain paths, `FileInputStream` throws `FileNotFoundException` for a missing file and also for one that exists but may not be opened. Checking `file.exists()` in that catch separates the two. A URI without a path still fails `requireNotNull` and stays `UNKNOWN`. For content URIs I have to trust the provider's `FileNotFoundException` and report `FILE_NOT_FOUND`.

The switch to `FINALIZING` belongs immediately after `importFile` returns, inside the `use` block. If the stream then throws while it is being closed, the importer has already accepted the data, and blaming the passphrase would be false. Such an error now gives `UNKNOWN`, as does any other failure of a required finalizing step. `DatabaseDowngradeException` is checked before the stage, so `NEWER_APP_REQUIRED` still applies wherever that exception arises.

For the two dependent steps I contain the failure where it occurs. `restoreNotificationChannels` logs an exception and returns. `prepareFutureLocalBackups` becomes a guard around the existing three-way decision, which moves unchanged in outcome to `applyFutureLocalBackupPolicy`. If that decision throws, the guard clears the stored passphrase, switches backups off and returns `false`. This matches the existing `else` branch, which also leaves backups off without asking for a directory. The cleanup runs in `runCatching`, since the same settings may be what failed. I keep `upgradeRestored` and `onPostBackupRestore` fatal, because reporting success without them could leave the app in a half-prepared state.

Take a content URI whose document has been deleted. At present `openInputStream` throws `FileNotFoundException`, the `IOException` branch catches it, and the flow ends with `Failed(INVALID_PASSPHRASE_OR_CORRUPT)`. With the stage still at `OPENING`, the same exception now gives `Failed(FILE_NOT_FOUND)`. If the document opens but a later `read` throws a plain `IOException`, the old answer is again the passphrase error, while the new one is `Failed(FILE_NOT_READABLE)`.

Now take a good import where `enableFutureLocalBackups` throws a `SecurityException`. At present the flow emits `Failed(FILE_NOT_READABLE)` and never reaches `onPostBackupRestore`. Under the new behaviour the exception is logged, the guard returns `false`, `onPostBackupRestore` runs, and the flow ends with `Completed(false)`. The caller is not asked for a directory, which is correct because no passphrase is being held for that attempt.

Cancellation has to keep its meaning. `InterruptedIOException` is still caught ahead of the general branch and turned into a `CancellationException`, and the general branch still rethrows cancellation before it classifies anything. I also leave the `FINALIZING` progress event on `trySend`. A suspending `send` there would add a cancellation point between the import and `upgradeRestored`, which is exactly where stopping would hurt most. `AuthV2Activity` builds the gateway from the application context alone, and the constructor does not change. Every error value used here is one that restore could already emit, so the screen probably needs no new handling.

Tests should pin down the result per stage: a missing file, an existing but unopenable file, a provider returning null, a source that throws midway, and readable content that the importer rejects with an `IOException`. They should also check that a throw from the channel step or from future-backup preparation still ends in `Completed`, with `onPostBackupRestore` called and backups disabled in the latter case. A throw from `upgradeRestored` should give `UNKNOWN`, and a cancelled read should emit no `Failed` event at all.

@@ -5,7 +5,8 @@
  * database and decides whether future local backups can be turned on. When the user must pick a
  * backup directory, the passphrase waits in pendingPassphrase until configureFutureBackups or
  * skipFutureBackupConfiguration consumes it. Failures become AuthBackupError values, while
- * cancellation is rethrown.
+ * cancellation is rethrown. A restore failure is translated according to the stage it happened in,
+ * so an unreadable file or a failed finalization is not reported as a wrong passphrase.
  */
 package org.elvefen.authv2.data
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -101,6 +104,9 @@
    * Events arrive in this order: PREPARING at 0, IMPORTING while bytes are read, FINALIZING at 99,
    * then Completed. Failed can end the flow at any point. channelFlow lets the progress callback
    * send from the blocking import on the IO dispatcher.
+   *
+   * Once the database is imported and upgraded, problems with notification channels or future
+   * backups are only logged, and the flow still ends with Completed.
    */
   override fun restore(stableId: String, passphrase: String): Flow<LocalBackupRestoreEvent> = channelFlow {
     val record = records[stableId]
@@ -109,14 +115,16 @@
       return@channelFlow
     }
     send(LocalBackupRestoreEvent.Progress(AuthBackupRestorePhase.PREPARING, 0L, record.sizeBytes, 0))
+    val attempt = RestoreAttempt()
     try {
       withContext(ioDispatcher) {
         // The isCancelled lambda reports true once this job stops being active. If there is no
         // job, it never reports cancellation.
         val activeJob = currentCoroutineContext()[Job]
         openInputStream(record.uri).use { input ->
+          attempt.stage = RestoreStage.IMPORTING
           ProgressInputStream(
-            input = input,
+            input = SourceTrackingInputStream(input, attempt),
             totalBytes = record.sizeBytes,
             isCancelled = { activeJob?.isActive == false },
             onProgress = { processed, total, progress ->
@@ -138,6 +146,9 @@
               passphrase,
               false
             )
+            // Set before the streams are closed. The importer has accepted the data by now, so an
+            // error while closing says nothing about the passphrase.
+            attempt.stage = RestoreStage.FINALIZING
           }
         }
         // trySend does not suspend, so if the channel buffer is full this event is dropped instead
@@ -152,30 +163,21 @@
         )
         // Reached only after importFile returns without throwing.
         SignalDatabase.upgradeRestored(SignalDatabase.backupDatabase)
-        NotificationChannels.restoreContactNotificationChannels(appContext)
+        restoreNotificationChannels()
         // True when the user must choose a directory. Completed carries this flag so the caller
         // knows to call configureFutureBackups or skipFutureBackupConfiguration next.
         val requiresDirectorySelection = prepareFutureLocalBackups(passphrase)
         AppInitialization.onPostBackupRestore(appContext, true)
         send(LocalBackupRestoreEvent.Completed(requiresDirectorySelection))
       }
-    } catch (error: FullBackupImporter.DatabaseDowngradeException) {
-      Log.w(TAG, "Local backup requires a newer app version", error)
-      send(LocalBackupRestoreEvent.Failed(AuthBackupError.NEWER_APP_REQUIRED))
     } catch (error: InterruptedIOException) {
       // InterruptedIOException is a subclass of IOException, so it has to be caught before the
-      // IOException branch. Otherwise a cancelled read would be reported as a bad passphrase.
+      // failure is classified. Otherwise a cancelled read would be reported as a failed restore.
       throw kotlinx.coroutines.CancellationException("Local backup restore cancelled", error)
-    } catch (error: IOException) {
-      Log.w(TAG, "Local backup could not be decrypted or read", error)
-      send(LocalBackupRestoreEvent.Failed(AuthBackupError.INVALID_PASSPHRASE_OR_CORRUPT))
-    } catch (exception: SecurityException) {
-      Log.w(TAG, "Local backup permission was revoked during restore", exception)
-      send(LocalBackupRestoreEvent.Failed(AuthBackupError.FILE_NOT_READABLE))
     } catch (error: Throwable) {
       if (error is CancellationException) throw error
-      Log.w(TAG, "Unexpected local backup restore failure", error)
-      send(LocalBackupRestoreEvent.Failed(AuthBackupError.UNKNOWN))
+      Log.w(TAG, "Local backup restore failed during ${attempt.stage}", error)
+      send(LocalBackupRestoreEvent.Failed(attempt.classify(error)))
     }
   }
 
@@ -255,10 +257,44 @@
   }
 
   /**
+   * The restored messages are usable without their contact channels, so a failure here is logged
+   * and does not end the restore.
+   */
+  private fun restoreNotificationChannels() {
+    try {
+      NotificationChannels.restoreContactNotificationChannels(appContext)
+    } catch (exception: Exception) {
+      if (exception is CancellationException) throw exception
+      Log.w(TAG, "Unable to restore contact notification channels", exception)
+    }
+  }
+
+  /**
+   * Returns true when the user must choose a directory. If the preparation itself fails, future
+   * backups are left off and the restore carries on, because the messages are already in place.
+   */
+  private fun prepareFutureLocalBackups(passphrase: String): Boolean =
+    try {
+      applyFutureLocalBackupPolicy(passphrase)
+    } catch (exception: Exception) {
+      if (exception is CancellationException) throw exception
+      Log.w(TAG, "Unable to prepare future local backups, leaving them off", exception)
+      // The settings may be what failed above, so the cleanup must not throw either.
+      runCatching { disableFutureLocalBackups() }
+        .onFailure { Log.w(TAG, "Unable to turn off future local backups", it) }
+      false
+    }
+
+  private fun disableFutureLocalBackups() {
+    BackupPassphrase.set(appContext, null)
+    SignalStore.settings().setBackupEnabled(false)
+  }
+
+  /**
    * There are three outcomes. If the directory is accessible, backups are enabled at once. If the
    * user must select a directory, the passphrase is held back. Otherwise backups are disabled.
    */
-  private fun prepareFutureLocalBackups(passphrase: String): Boolean =
+  private fun applyFutureLocalBackupPolicy(passphrase: String): Boolean =
     when {
       BackupUtil.canUserAccessBackupDirectory(appContext) -> {
         enableFutureLocalBackups(passphrase)
@@ -275,8 +311,7 @@
       }
       else -> {
         // Neither case applies here, so the stored passphrase is cleared and backups stay off.
-        BackupPassphrase.set(appContext, null)
-        SignalStore.settings().setBackupEnabled(false)
+        disableFutureLocalBackups()
         false
       }
     }
@@ -316,21 +351,90 @@
     }
   }
 
-  private fun openInputStream(uri: Uri): InputStream =
+  /**
+   * A content URI is opened through the ContentResolver, and any other scheme is opened as a file
+   * path. FileNotFoundException means the backup is gone, and any other IOException means it could
+   * not be opened. A null path makes requireNotNull throw IllegalArgumentException, which restore
+   * reports as UNKNOWN.
+   */
+  private fun openInputStream(uri: Uri): InputStream {
     if (uri.scheme == "content") {
-      // A content URI is opened through the ContentResolver, and any other scheme is opened as a
-      // file path. A null stream or path makes requireNotNull throw IllegalArgumentException,
-      // which restore reports as UNKNOWN.
-      requireNotNull(appContext.contentResolver.openInputStream(uri))
-    } else {
-      FileInputStream(File(requireNotNull(uri.path)))
-    }
+      return appContext.contentResolver.openInputStream(uri)
+        ?: throw IOException("The backup provider returned no stream")
+    }
+    val file = File(requireNotNull(uri.path))
+    return try {
+      FileInputStream(file)
+    } catch (exception: FileNotFoundException) {
+      // FileInputStream also throws this for a file that exists but may not be opened.
+      if (file.exists()) throw IOException("The backup file exists but cannot be opened", exception)
+      throw exception
+    }
+  }
 
   private data class LocalBackupRecord(
     val uri: Uri,
     val sizeBytes: Long
   )
 
+  private enum class RestoreStage {
+    OPENING,
+    IMPORTING,
+    FINALIZING
+  }
+
+  /**
+   * Tracks how far one restore has come, because the exception type alone does not tell whether
+   * the file, the passphrase or a later step is to blame.
+   */
+  private class RestoreAttempt {
+    var stage = RestoreStage.OPENING
+    var sourceReadFailed = false
+
+    fun classify(error: Throwable): AuthBackupError {
+      if (error is FullBackupImporter.DatabaseDowngradeException) {
+        return AuthBackupError.NEWER_APP_REQUIRED
+      }
+      return when (stage) {
+        RestoreStage.OPENING -> when (error) {
+          is FileNotFoundException -> AuthBackupError.FILE_NOT_FOUND
+          is IOException, is SecurityException -> AuthBackupError.FILE_NOT_READABLE
+          else -> AuthBackupError.UNKNOWN
+        }
+        RestoreStage.IMPORTING -> when {
+          sourceReadFailed || error is SecurityException -> AuthBackupError.FILE_NOT_READABLE
+          error is IOException -> AuthBackupError.INVALID_PASSPHRASE_OR_CORRUPT
+          else -> AuthBackupError.UNKNOWN
+        }
+        RestoreStage.FINALIZING -> AuthBackupError.UNKNOWN
+      }
+    }
+  }
+
+  /**
+   * Sits directly on the backup file and notes when reading it fails. An IOException that the
+   * importer raises about the content does not pass through here.
+   */
+  private class SourceTrackingInputStream(
+    input: InputStream,
+    private val attempt: RestoreAttempt
+  ) : FilterInputStream(input) {
+    override fun read(): Int = track { super.read() }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+      track { super.read(buffer, offset, length) }
+
+    override fun skip(count: Long): Long = track { super.skip(count) }
+
+    private inline fun <T> track(operation: () -> T): T =
+      try {
+        operation()
+      } catch (exception: IOException) {
+        attempt.sourceReadFailed = true
+        throw exception
+      }
+  }
+
   private companion object {
     private const val TAG = "AuthV2LocalBackup"
   }
